A command read from a bundle takes the sender's SDK version out and throws it away, so the receiving side cannot tell which SDK release built the command. Handlers need to find out that version and check whether the sender is at least a given release, with a missing version never passing as recent enough. What is read from the bundle must stay as it is.

In readContent the line for "sdk_version" calls getLong with a default of 0 and ignores the result. The request id, package name, app status and hybrid version around it all land in fields, so this is the one value that is fetched and then lost. Any code that wants to treat an older sender differently has nothing to go on once the command object is filled, although the bundle did carry the answer.

The smallest honest fix is to keep the value in a field and expose it. I don't want handlers to go back to the bundle themselves, because that spreads the key name around and readContent already does the read. I add a plain getter, getSenderSdkVersion, and a comparison, isSenderSdkAtLeast. The getter alone would leave every caller to remember that 0 means unknown, and the comparison is the question a handler really asks. The field is a long, in line with the getLong call that feeds it.

The unknown case needs care. A bundle without the key gives 0, and a command that is built locally and never read also has 0, so one meaning covers both: no sender version is known. With a bare comparison, asking for at least 0 would be true for an unknown sender, which claims knowledge we don't have. So the check also requires the stored version to be above 0. A caller cannot tell an absent key from an explicit 0, but I see no use for that distinction and the comment on the field says what 0 stands for.

Take a bundle whose "sdk_version" is 323. Today the number is read and dropped, and the object looks the same as if it had been 200. Afterwards getSenderSdkVersion returns 323, isSenderSdkAtLeast(323) is true and isSenderSdkAtLeast(324) is false. With the key absent, the getter returns 0 and the check is false for 1 and for 0 alike. The key, the default and the order of reads stay as they are, so the bundle format is untouched. The received version also isn't passed on if the command is written out again, since the outgoing value describes the SDK doing the writing; I state that beside the field so nobody expects a round trip.

AppCommand calls super.readContent before it reads its own app key, so the version is already set by the time its own reading starts, and it needs no change. Both new methods are final, like the accessors next to them; whether some other subclass already has a method of the same name still has to be checked, though the names make a clash unlikely. A test should pin down a version below, equal to and above the requested one, a bundle without the key, a command that was never read, and an object read twice, where the second bundle lacks the key and the version must fall back to 0.

@@ -23,6 +23,12 @@
      */
     private int appStatus = -1;
     private String hybridVersion;
+    /**
+     * SDK version of the side that wrote the bundle this command was read from. 0 means unknown:
+     * the key was absent, or the command was built locally and never read. It is not sent on,
+     * because writeContent always writes the version of this SDK.
+     */
+    private long senderSdkVersion = 0;
 
     public BaseAppCommand(int command, String packageName) {
         super(command);
@@ -43,7 +49,7 @@
     protected void readContent(BundleWrapper bundleWrapper) {
         this.reqId = bundleWrapper.getString("req_id");
         this.packageName = bundleWrapper.getString("package_name");
-        bundleWrapper.getLong("sdk_version", 0);
+        this.senderSdkVersion = bundleWrapper.getLong("sdk_version", 0);
         this.appStatus = bundleWrapper.getInt("PUSH_APP_STATUS", 0);
         this.hybridVersion = bundleWrapper.getString("BaseAppCommand" + ".EXTRA__HYBRIDVERSION");
     }
@@ -90,6 +96,23 @@
         this.hybridVersion = null;
     }
 
+    /**
+     * Returns the SDK version of the sender, or 0 when it is unknown.
+     */
+    public final long getSenderSdkVersion() {
+        return this.senderSdkVersion;
+    }
+
+    /**
+     * Tells whether the sender runs the given SDK version or a later one. An unknown sender
+     * version never qualifies, whatever version is asked for. Example: a sender at 323 gives true
+     * for 323 and false for 324.
+     */
+    public final boolean isSenderSdkAtLeast(long sdkVersion) {
+        // Without the first check an unknown sender would pass for a requested version of 0.
+        return this.senderSdkVersion > 0 && this.senderSdkVersion >= sdkVersion;
+    }
+
     public final String getReqId() {
         return this.reqId;
     }
